The dual-income deduction trusts its band configuration blindly. If a module has no dual-income configuration, the calculation fails with a bare NullPointerException. If the threshold, step or limit is negative, it quietly produces a nonsensical, possibly negative deduction. A misconfigured module should fail clearly, with a message saying which setting is wrong and what value it holds.

Once a couple has a usable basis, `businessDeduction` fetches `getServiceConfig().getDualIncomeDeductionsConfig()` and reads `config.threshold()` on the next line without any check. A module that lacks this configuration therefore fails with a NullPointerException deep in the calculation. Nothing in it says that the dual-income settings are missing. Nothing checks the sign of the values either. The method already refuses a negative basis (the comment above `revenue.signum() < 0` says it does so to avoid a negative deduction), yet a negative step, threshold or limit gets through unchecked. A negative step feeds straight into `reduceByTaxDays`. With relevant collaboration, that reduced step becomes the deduction. Without collaboration, it multiplies the excess. Either way the sign of the result flips, probably without anyone noticing.

I want to check the configuration at the point where it is fetched, and throw an IllegalStateException that names the value at fault. I considered returning null for a bad configuration, the same way the method treats a negative basis. That would be wrong: a null result here means "no dual-income situation". A broken module would then look like a household that simply gets no deduction. A negative basis comes from the taxpayer's data. A negative rate is a setup error and should stop the calculation. IllegalStateException fits, because the fault lies in the service's own configuration and not in the arguments passed in.

The check goes in a small private static helper near the end of the class, with one line at the call site. A second helper handles the repeated "not negative" rule, so that threshold, step and limit share one message format. Step and limit may legitimately be null, since the method tests them for null before use. The check therefore skips null values and only rejects negative ones. Threshold gets the same null-tolerant check, because how `DecimalMath.excessOver` handles a null threshold probably belongs to that helper. Zero values stay allowed. The message uses `toPlainString()` so that a value such as -0.5 appears as written, not in exponent form.

The check runs only after the early returns, so the behaviour does not change for singles, for households without values, or for a single value without relevant collaboration. A wrong configuration only surfaces once a real basis exists, which is when it matters. Callers that register the service, like the social deduction factory, need no change. The visible differences are the exception type and message for a missing configuration, which used to be a NullPointerException, and an exception for a negative threshold, step or limit, which used to yield a deduction.

Example: a couple has bases 40000 and 30000, no relevant collaboration, threshold 0 and step -0.5. Today the basis is the lower value, 30000, and the result is that excess multiplied by a negative factor. Over a full year this is probably -15000. After the change, the same input throws "Dual-income deduction step must not be negative, but is -0.5". Tests should cover a null configuration, each of the three negative values, zero values that still pass, and a non-couple with a broken configuration, which still returns null.

@@ -113,6 +113,7 @@
             }
 
             BandLimits config = getServiceConfig().getDualIncomeDeductionsConfig();
+            checkDualIncomeConfig(config);
             BigDecimal deductions = DecimalMath.excessOver(revenue, config.threshold());
 
             if (config.step() != null) {
@@ -137,4 +138,25 @@
 
     }
 
+    /**
+     * Rejects a dual-income deduction configuration that is missing or holds a negative value, so
+     * that a misconfigured module fails with a message naming the offending setting instead of a
+     * bare NullPointerException or a deduction with the wrong sign.
+     */
+    private static void checkDualIncomeConfig(BandLimits config) {
+        if (config == null) {
+            throw new IllegalStateException("Dual-income deduction requires a configuration with threshold, step and limit, but none is set");
+        }
+        checkNotNegative("threshold", config.threshold());
+        checkNotNegative("step", config.step());
+        checkNotNegative("limit", config.limit());
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value) {
+        // unset values are allowed, the calculation skips them
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException("Dual-income deduction " + name + " must not be negative, but is " + value.toPlainString());
+        }
+    }
+
 }
